On the area selection screen, the city and area lists can drift away from the choice above them. After another province is tapped, the previous province's cities stay on screen and can be tapped until the new ones arrive, and they stay for good if loading fails. A slow reply for an earlier choice can also overwrite the right list. The caller may then get a city that is not in the returned province. Each lower list should empty as soon as the choice above it changes, take taps only on entries loaded for the current choice, and ignore outdated replies. After a failed load it should stay empty but still allow a pull to retry.

The screen has three levels, and the lower two depend on the one above. A tap on a province writes its id and name into the presenter, makes mRvCity visible, calls G() on it and hides mRvArea. Nothing in that sequence touches what cityAdapter already holds. The city list therefore goes on showing whatever it was last given, while the presenter already says a different province is selected.

The next thing to touch cityAdapter is onCityListLoaded, and it replaces the entries only when the list is not null. A null list leaves the old cities in place under the new province, with no time limit. The area list has the same shape: a tap on another city calls G() on mRvArea, onAreaListLoaded skips a null list, and the previous city's areas stay on offer.

Here is a concrete run. The user taps province 3 and gets cities 31 and 32, then taps province 5, and that load comes back null. Under the present lines the presenter holds province 5 and the list still shows 31 and 32. A tap on 31 stores city 31 next to province 5. With request code 1302, which is what EvaluationActivity passes, the screen calls returnResult at once, so the caller probably receives that pair as it stands.

The second cause is timing. The loading listener asks for cities with the province id stored at that moment, but the reply arrives as a bare List that says nothing about which province it answers. If province 3 is slow and province 5 is tapped meanwhile, two requests are out. If the reply for 3 arrives last, its cities overwrite those of 5, and again nothing marks the list as wrong.

The smallest answer would be to clear the adapter in each selection listener. That cures the visible leftovers but not the late reply, which would simply refill the cleared list with the wrong entries. Comparing ids when the reply arrives is not possible either, since the list carries no province id that I can rely on from these lines. Whatever I build has to remember for itself which choice a request was made for.

So each dependent list gets a small amount of state: a number that grows each time the choice above it is made, the number in force when the last request went out, and the number the displayed entries belong to. I use a counter instead of the ids because the presenter's id values then stay its own business, and because choosing the same province twice still counts as a fresh choice, just as it triggers a fresh load today.

The numbers only help if a reply can be matched to a request, and with several requests out at once it cannot be. I therefore allow one outstanding request per list. If the choice changes while a request is out, nothing more is sent until that request is answered; the answer is then recognised as outdated, thrown away, and the list for the current choice is requested. The price is that a quick second tap waits for the first reply. I accept that, because a short wait is better than a list that may belong to another province.

In the late-reply example, tapping province 3 raises the city counter to 1 and sends a request marked 1. Tapping province 5 raises it to 2 and sends nothing. When the reply for 3 arrives, 1 does not equal 2, so its entries never reach the adapter and a request marked 2 goes out, reading province 5 from the presenter. Only that reply is displayed. In the failure example, the list has been emptied on the tap and the null reply leaves it empty, so city 31 cannot be picked under province 5.

Setting up the two lists is nearly the same code twice: the layout manager, the two progress styles, the arrow, the refresh switches and the listener. Adding the new state to both copies would invite them to drift apart, so I put the setup and the state into one private inner class and let each list supply only its own presenter call. The cityAdapter and areaAdapter fields keep their names and are still assigned in the setup methods, because the selection listeners read the tapped item back through them.

The area list needs one more distinction. A province tap hides it, and an area request may still be out at that point. The reply is then outdated, but no city has been chosen under the new province, so asking again would be pointless. The level therefore knows whether it is open: a closed one drops the reply and sends nothing. If a city is tapped before that reply arrives, the level is open again and the reply leads to a request for the new city.

Emptying goes through setData with an empty list and true, the same call that already fills the adapters. It probably replaces the entries entirely, which still has to be checked in the adapter base class. I do not want correctness to hang on that, or on a tap slipping in before the view has redrawn, so the city and area listeners first ask whether the entries belong to the current choice and ignore the tap if they do not. The presenter then keeps what it had, and the screen stays open.

An ordinary pull to refresh does not change the choice, so the counter stays put and the entries remain both visible and usable while the reload runs. If that reload returns null, the loaded entries stay, as they do now, which is right because they still belong to the chosen province. After a failed first load the list is empty, but pull-to-refresh stays enabled, and a pull sends a new request because the earlier one has been answered.

One assumption deserves checking: the presenter has to answer every load, including a failed one. The existing null checks in both callbacks suggest that it does, with null for failure. If some path never called back, that list would stay waiting and would send no further request while the screen is open. An answer delivered synchronously is fine, because the request is marked as out before the presenter is called and cleared first thing in the callback.

A test should drive the two callbacks by hand. It should pin down that a second province tap empties the city list, that a reply to the first request is not displayed and leads to exactly one further load, that a null reply leaves the list empty after a change but untouched after a plain refresh, and that a reply for a hidden area list sends nothing. It should also confirm that 1302 still returns on a city tap and that 1301, which MyInfoDataActivity and RegisterActivity pass, still goes on to the areas.

@@ -3,7 +3,9 @@
  * the calling activity. AreaPresenter holds the selected ids and names across all three lists, and
  * each adapter's selection listener writes its level into it. Choosing a province shows the city
  * list and hides the area list. Choosing a city either returns at once when the request code is
- * 1302 or shows the area list. Choosing an area always returns. The result is an OK Intent that
+ * 1302 or shows the area list. Choosing an area returns. The city and area lists are emptied as
+ * soon as the choice above them changes, and take no taps until the entries for the current choice
+ * are loaded. The result is an OK Intent that
  * holds six extras read back from the presenter.
  */
 package com.cyderix.b2b.activity.mine.account;
@@ -26,6 +28,7 @@
 import com.cyderix.b2b.callback.AreaView;
 import com.cyderix.b2b.model.AreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 public class SelectAreaActivity extends BaseRefreshActivity implements AreaView {
 
     /**
-     * Created in initData; the selection listeners check it for null, but the loading listeners
+     * Created in initData; the selection listeners check it for null, but the list requests
      * use it directly.
      */
     private AreaPresenter areaPresenter;
@@ -78,10 +81,9 @@
                     areaPresenter.setProvinceName(item.getName());
                 }
                 //显示二级地区
-                mRvCity.setVisibility(View.VISIBLE);
-                mRvCity.G();
+                cityLevel.open();
                 //隐藏三级地区
-                mRvArea.setVisibility(View.GONE);
+                areaLevel.close();
             }
         });
         return provinceAdapter;
@@ -111,20 +113,20 @@
     AreaAdapter cityAdapter;
     AreaAdapter areaAdapter;
 
+    /**
+     * The two dependent lists; each one tracks which choice its entries were loaded for.
+     */
+    private ChildLevel cityLevel;
+    private ChildLevel areaLevel;
+
     private void setupCityList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.b(1);
-        mRvCity.setLayoutManager(layoutManager);
-        mRvCity.setRefreshProgressStyle(22);
-        mRvCity.setLoadingMoreProgressStyle(7);
-        mRvCity.setArrowImageView(R.mipmap.ic_down_arrow);
-        // Pull-to-refresh is enabled and load-more is disabled, so each list is fetched as one
-        // page.
-        mRvCity.setPullRefreshEnabled(true);
-        mRvCity.setLoadingMoreEnabled(false);
         cityAdapter = new AreaAdapter(this, new ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // Entries of an earlier province must not be combined with the current one.
+                if (!cityLevel.isCurrent()) {
+                    return;
+                }
                 AreaModel item = (AreaModel) cityAdapter.getItem(position);
                 if (item != null && areaPresenter != null) {
                     areaPresenter.setCityId(item.getId());
@@ -134,62 +136,45 @@
                 if (requestCode == 1302) {
                     returnResult();
                 } else {
-                    mRvArea.setVisibility(View.VISIBLE);
-                    mRvArea.G();
+                    areaLevel.open();
                 }
             }
         });
-        mRvCity.setLoadingListener(new XRecyclerView.c_2() {
-            @Override
-            public void a() {
+        cityLevel = new ChildLevel(mRvCity, cityAdapter) {
+            @Override
+            void requestList() {
                 // The city list is fetched for the province id currently stored in the presenter,
                 // so it follows the latest province selection.
                 areaPresenter.loadCityList(areaPresenter.getProvinceId(), SelectAreaActivity.this);
             }
-
-            @Override
-            public void b() {
-
-            }
-        });
-        mRvCity.setAdapter(cityAdapter);
+        };
     }
 
     private void setupAreaList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.b(1);
-        mRvArea.setLayoutManager(layoutManager);
-        mRvArea.setRefreshProgressStyle(22);
-        mRvArea.setLoadingMoreProgressStyle(7);
-        mRvArea.setArrowImageView(R.mipmap.ic_down_arrow);
-        mRvArea.setPullRefreshEnabled(true);
-        mRvArea.setLoadingMoreEnabled(false);
         areaAdapter = new AreaAdapter(this, new ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // Entries of an earlier city must not be combined with the current one.
+                if (!areaLevel.isCurrent()) {
+                    return;
+                }
                 AreaModel item = (AreaModel) areaAdapter.getItem(position);
                 if (item != null && areaPresenter != null) {
                     areaPresenter.setAreaId(item.getId());
                     areaPresenter.setAreaName(item.getName());
                 }
-                // An area selection always returns, even when the item is null, in which case the
-                // previously stored area id and name go back.
+                // A selection in a current list always returns, even when the item is null, in
+                // which case the previously stored area id and name go back.
                 returnResult();
             }
         });
-        mRvArea.setLoadingListener(new XRecyclerView.c_2() {
-            @Override
-            public void a() {
+        areaLevel = new ChildLevel(mRvArea, areaAdapter) {
+            @Override
+            void requestList() {
                 // The area list is fetched for the city id currently stored in the presenter.
                 areaPresenter.loadAreaList(areaPresenter.getCityId(), SelectAreaActivity.this);
             }
-
-            @Override
-            public void b() {
-
-            }
-        });
-        mRvArea.setAdapter(areaAdapter);
+        };
     }
 
     @Override
@@ -208,18 +193,111 @@
 
     @Override
     public void onCityListLoaded(List list) {
-        mRvCity.I();
-        if (list != null) {
-            // A null list leaves the existing city entries in place.
-            cityAdapter.setData(list, true);
-        }
+        cityLevel.onLoaded(list);
     }
 
     @Override
     public void onAreaListLoaded(List list) {
-        mRvArea.I();
-        if (list != null) {
-            areaAdapter.setData(list, true);
+        areaLevel.onLoaded(list);
+    }
+
+    /**
+     * A list whose entries depend on the choice one level up. Only one request is out at a time,
+     * because a reply does not say which choice it answers.
+     */
+    private abstract class ChildLevel {
+        private final XRecyclerView listView;
+        private final AreaAdapter adapter;
+        /**
+         * choiceNo grows each time the choice one level up is made; requestedNo and shownNo hold
+         * its value at the last request and for the entries on display.
+         */
+        private int choiceNo;
+        private int requestedNo;
+        private int shownNo = -1;
+        private boolean opened;
+        private boolean loading;
+
+        ChildLevel(XRecyclerView listView, AreaAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(SelectAreaActivity.this);
+            layoutManager.b(1);
+            listView.setLayoutManager(layoutManager);
+            listView.setRefreshProgressStyle(22);
+            listView.setLoadingMoreProgressStyle(7);
+            listView.setArrowImageView(R.mipmap.ic_down_arrow);
+            // Pull-to-refresh is enabled and load-more is disabled, so each list is fetched as one
+            // page.
+            listView.setPullRefreshEnabled(true);
+            listView.setLoadingMoreEnabled(false);
+            listView.setLoadingListener(new XRecyclerView.c_2() {
+                @Override
+                public void a() {
+                    sendRequest();
+                }
+
+                @Override
+                public void b() {
+
+                }
+            });
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Asks the presenter for the entries that belong to the current choice one level up.
+         */
+        abstract void requestList();
+
+        void open() {
+            dropEntries();
+            opened = true;
+            listView.setVisibility(View.VISIBLE);
+            // While a request is out, its reply triggers the load for the new choice.
+            if (!loading) {
+                listView.G();
+            }
+        }
+
+        void close() {
+            dropEntries();
+            opened = false;
+            listView.setVisibility(View.GONE);
+        }
+
+        boolean isCurrent() {
+            return shownNo == choiceNo;
+        }
+
+        void onLoaded(List list) {
+            loading = false;
+            boolean outdated = requestedNo != choiceNo;
+            if (outdated && opened) {
+                sendRequest();
+                return;
+            }
+            listView.I();
+            // A null list leaves the entries as they are: empty after a new choice, otherwise the
+            // ones loaded before.
+            if (list != null && !outdated) {
+                shownNo = choiceNo;
+                adapter.setData(list, true);
+            }
+        }
+
+        private void dropEntries() {
+            choiceNo++;
+            adapter.setData(new ArrayList(), true);
+        }
+
+        private void sendRequest() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            requestedNo = choiceNo;
+            requestList();
         }
     }
 
